Creating a project is not all-or-nothing. If something fails after the existing-project check, the folder is left half built: a missing starter-common or games/<id> folder, an unreadable template or a failing save all do this. The starter sources and part of lib stay behind with no projet.gxs, so the next attempt passes the check and writes over the leftovers. Files that were already in the folder may have been overwritten too. "Update the library" has the same flaw inside lib/. A failed creation or library update should leave the folder exactly as it was before, and still report the original error.

Today `create` and `createGame` follow the same order. They check for `projet.gxs`, call `Files.createDirectories(dir)`, copy two template trees with `copy`, run `updateLib`, create the assets folder, and finally call `project.save()`. Each of those steps writes straight into the real folder. `copy` throws "Modele introuvable" before writing anything when its own source folder is missing. That guard only covers the tree being copied at that moment, though. Anything earlier steps wrote stays on disk.

Take the plus starter with a templates folder that has `starter-plus` but no `starter-common`. The first copy fills the folder with the starter sources. The second throws `IOException("Modele introuvable : .../starter-common")`. The caller gets the exception, but the folder now holds target-specific sources and no `projet.gxs`. The check only looks at `projet.gxs`, so a retry with the same folder goes through and silently mixes the old leftovers with new files. The game path is worse because it makes four separate writes before updateLib. An unknown `gameModel` is caught early by the lookup in `GAMES`, but a game id listed in `GAMES` whose folder is missing from the templates fails only after `games/common` is written.

There is a second, quieter problem. `copy` writes with `writeString` or with `REPLACE_EXISTING`, so any file that already sat in a non-empty target folder under a template path is overwritten. When creation then fails, the user has lost that file's content and gained nothing. `updateLib` has the same shape inside `lib/`. If the `plus` copy fails halfway, `lib/common` is already new and `lib/plus` is a mix, which is probably the worst state for assembling against.

One option is to check up front that every template folder exists before writing. That fixes the common case but not a read error partway through a tree, a full disk, or a failing `save`. Another option is to build the project in a temporary sibling folder and move it into place. Moving into a folder that may already exist and hold other files is not a single operation, though, and `updateLib` works on an existing project where staging makes little sense. So I prefer to keep a record of what each operation changes and undo it when the operation fails.

That record is a small private `Journal`. It keeps the directories and files the operation created, in creation order, plus the original bytes of every existing file it is about to overwrite. `mkdirs` replaces `Files.createDirectories`. It walks up from the target until it meets an existing ancestor, then creates the missing folders outermost first with `Files.createDirectory`, noting each one as soon as it exists. If the operation fails halfway, the folders already made are still known. A final `Files.createDirectories` keeps the old failure when the path is an existing regular file. `willWrite` is called before each file write. If the path is already known it does nothing; otherwise it saves the current bytes of a regular file, or notes the path as new if nothing exists there. A path that exists as something other than a regular file is left out, so rollback can never delete a folder the user owned. Paths are stored absolute and normalized, so `dst.resolve(...)` from two different copies lands on the same key.

Rollback first writes back every overwritten file. Those files live in folders that already existed, because a file found inside a folder we created cannot have been there before. Then it deletes created paths in reverse order, so files go before the folders that hold them. Each failure during rollback is attached to the original exception with `addSuppressed`, and the original exception is rethrown unchanged. Callers see the same type and the same message as today. `deleteIfExists` refuses a non-empty folder, so if something outside the journal wrote into a created folder, that folder survives and the reason shows up as a suppressed exception instead of data being removed.

For the wiring, I split each public creation path at the point where writing starts. `create` keeps its `gameModel` dispatch and its existence check, then runs a new private `createStarter` inside a try block. That block catches `IOException | RuntimeException`, rolls back and rethrows. `createGame` keeps the game lookup, the plus-only check and the existence check, then does the same with a private `buildGame`. A CPC target or an unknown model still fails before any journal exists, exactly as now. Splitting at that point keeps the original bodies almost untouched, with no big re-indentation. I catch `RuntimeException` too, because a failure in `fixRam`, `shortName` or the replacement loop would otherwise leave the same half-built folder.

Inside the bodies, the copy calls pass the journal. `updateLib` is called through a three-argument private variant that shares the same journal, so lib files written during creation are also undone. The folders `dir`, `lib/gdk` and `assets/images` go through `journal.mkdirs`. Just before `project.save()` I note `dir.resolve("projet.gxs")` with `willWrite`. The check guarantees that file does not exist yet, so it is recorded as created. `save` most likely writes exactly that file, but that still has to be checked against `Project`. If it writes elsewhere, that file would simply not be undone.

`copy` gains a four-argument private form that takes a journal. The existing package-private `copy(src, dst, vars)` now delegates to it with `null`. With `null`, directories are made with `Files.createDirectories` and nothing is recorded, which is today's behaviour. When a journal is present, directory entries go through `mkdirs`, and every file goes through `willWrite` before either the text branch or the byte copy. The extension list, the ISO-8859-1 round trip and `REPLACE_EXISTING` stay as they are.

The public `updateLib(Project, Path)` keeps its signature. The Studio's "update the library" action and the starter test call it directly. It now wraps the private variant in its own journal with the same catch and rethrow. A successful update still overwrites files one by one and never deletes project-only files. A failed one puts back every lib file it had rewritten and removes the ones it added. `fixDmaLib` is a single `Files.copy` with `REPLACE_EXISTING` and needs none of this.

Here is the example under the new code. The plus starter run with `starter-common` missing, into a folder that did not exist, creates `dir`, the starter's subfolders and files, all journaled. The second copy throws the same "Modele introuvable" message. Rollback deletes the files, then the subfolders, then `dir` itself, so afterwards `dir` does not exist. If `dir` had existed with a user's `src/main.asm`, and the plus starter also ships `src/main.asm`, that file gets its original bytes back and `dir` stays, since it was never noted as created.

On success the only costs are reading and holding in memory the saved copies of overwritten files, and up to two existence probes per file path. Templates and libraries are small text and binary files, so holding their old bytes for the length of one operation is fine. A fresh project in an empty folder saves nothing at all.

A test should create a project from a templates copy that lacks `starter-common` and assert that the target folder no longer exists and that the original exception message came through. A second case should place a file in the target folder under a template path, make creation fail, and assert the file's bytes are unchanged. For the game path, delete one `games/<id>` folder from a templates copy and assert nothing from `games/common` remains. For `updateLib`, make the `plus` tree unreadable or remove it after `lib/common` exists, and assert `lib/common` is byte-identical to before. The existing tests for successful creation and for the CPC-target error should keep passing as they are.

Finally, the file header describes the order of the steps, so I extend it to say that a failure after the check restores the folder and that `updateLib` undoes its own copies. The `updateLib` Javadoc and its inline comment about overwriting one by one get the matching sentence, so none of these comments becomes false.

@@ -3,7 +3,10 @@
  * templates. A plain project copies a starter for its target, then the common starter; a game
  * project copies games/common, then the chosen game folder, with scroll includes picked from
  * GAMES. In both cases the existing-project check runs before any write, placeholders are replaced
- * in text files during the copy, updateLib then refreshes lib, and the project is saved last.
+ * in text files during the copy, updateLib then refreshes lib, and the project is saved last. If a
+ * step after the check fails, the folders and files it created are removed and the files it
+ * overwrote get their previous bytes back, so the folder is left as it was found; a failing
+ * updateLib undoes its own copies the same way.
  * oldDmaLib and fixDmaLib detect and replace an older lib/plus/dma.asm.
  */
 package fr.lansavel.build;
@@ -16,9 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -59,7 +66,20 @@
         if (gameModel != null) return createGame(dir, name, target, ramKb, templatesDir, gameModel);
         // Checked before anything is written, so an existing project is left untouched.
         if (Files.exists(dir.resolve("projet.gxs"))) throw new IOException("Un projet existe deja dans " + dir);
-        Files.createDirectories(dir);
+        Journal journal = new Journal();
+        try {
+            return createStarter(dir, name, target, ramKb, screenMode, templatesDir, cVariant, journal);
+        } catch (IOException | RuntimeException e) {
+            // The same exception goes on to the caller once the folder is put back.
+            journal.rollback(e);
+            throw e;
+        }
+    }
+
+    /** Ecrit le projet vide ; chaque ecriture est notee dans journal.  */
+    private static Project createStarter(Path dir, String name, Target target, int ramKb, int screenMode,
+                                         Path templatesDir, boolean cVariant, Journal journal) throws IOException {
+        journal.mkdirs(dir);
 
         Project project = new Project(dir);
         project.name = name;
@@ -79,15 +99,16 @@
         // For example a plus target with cVariant gives starter-plus-c, and a CPC assembly project
         // gives starter-cpc.
         String starter = (target.plus ? "starter-plus" : "starter-cpc") + (cVariant ? "-c" : "");
-        copy(templatesDir.resolve(starter), dir, vars);  // code de demarrage propre a la cible
+        copy(templatesDir.resolve(starter), dir, vars, journal);  // code de demarrage propre a la cible
         // Copied second, so a file with the same path in starter-common overwrites the target's
-        // one.
-        copy(templatesDir.resolve("starter-common"), dir, vars);   // commun aux deux cibles
+        // one; the journal keeps what the first copy found there.
+        copy(templatesDir.resolve("starter-common"), dir, vars, journal);   // commun aux deux cibles
         // Run after the starters, so lib files come from the templates' lib tree.
-        updateLib(project, templatesDir);
+        updateLib(project, templatesDir, journal);
 
         // Created even when the templates hold no assets folder.
-        Files.createDirectories(project.assets("images"));
+        journal.mkdirs(project.assets("images"));
+        journal.willWrite(dir.resolve("projet.gxs"));
         project.save();
         return project;
     }
@@ -102,7 +123,19 @@
                         + " (shmup_h, shmup_v, platform, board, adventure)"));
         if (!target.plus) throw new IOException("Les modeles de jeux sont pour le CPC+ et la GX4000 (sprites materiels)");
         if (Files.exists(dir.resolve("projet.gxs"))) throw new IOException("Un projet existe deja dans " + dir);
-        Files.createDirectories(dir);
+        Journal journal = new Journal();
+        try {
+            return buildGame(dir, name, target, ramKb, templatesDir, gameModel, game, journal);
+        } catch (IOException | RuntimeException e) {
+            journal.rollback(e);
+            throw e;
+        }
+    }
+
+    /** Ecrit le projet de jeu ; chaque ecriture est notee dans journal.  */
+    private static Project buildGame(Path dir, String name, Target target, int ramKb, Path templatesDir,
+                                     String gameModel, String[] game, Journal journal) throws IOException {
+        journal.mkdirs(dir);
 
         Project project = new Project(dir);
         project.name = name;
@@ -130,12 +163,13 @@
                 "{{GAME_LABEL}}", game[1],
                 "{{GDK_SCROLL}}", gdkScroller);
         // The game folder is copied second and overrides files with the same path.
-        copy(templatesDir.resolve("games/common"), dir, vars);
-        copy(templatesDir.resolve("games").resolve(gameModel), dir, vars);
-        Files.createDirectories(dir.resolve("lib/gdk"));   // le dossier gdk fait que updateLib y copie lib/gdk
-        updateLib(project, templatesDir);
-
-        Files.createDirectories(project.assets("images"));
+        copy(templatesDir.resolve("games/common"), dir, vars, journal);
+        copy(templatesDir.resolve("games").resolve(gameModel), dir, vars, journal);
+        journal.mkdirs(dir.resolve("lib/gdk"));   // le dossier gdk fait que updateLib y copie lib/gdk
+        updateLib(project, templatesDir, journal);
+
+        journal.mkdirs(project.assets("images"));
+        journal.willWrite(dir.resolve("projet.gxs"));
         project.save();
         return project;
     }
@@ -163,25 +197,41 @@
     }
 
     /** Remet la bibliotheque du projet a jour depuis les modeles. Ne touche ni au code du projet,
-     *  ni a ses assets.  */
+     *  ni a ses assets. En cas d'echec, lib/ est remise telle qu'elle etait.  */
     public static void updateLib(Project project, Path templatesDir) throws IOException {
+        Journal journal = new Journal();
+        try {
+            updateLib(project, templatesDir, journal);
+        } catch (IOException | RuntimeException e) {
+            journal.rollback(e);
+            throw e;
+        }
+    }
+
+    /** Mise a jour de lib/ dont chaque ecriture est notee dans journal.  */
+    private static void updateLib(Project project, Path templatesDir, Journal journal) throws IOException {
         Path lib = project.dir.resolve("lib");
         // Files are overwritten one by one; since copy never deletes, files found only in the
-        // project stay.
-        copy(templatesDir.resolve("lib/common"), lib.resolve("common"), Map.of());
+        // project stay. On failure the journal gives rewritten files their old bytes back.
+        copy(templatesDir.resolve("lib/common"), lib.resolve("common"), Map.of(), journal);
         String flavour = project.target.plus ? "plus" : "cpc";
-        copy(templatesDir.resolve("lib").resolve(flavour), lib.resolve(flavour), Map.of());
+        copy(templatesDir.resolve("lib").resolve(flavour), lib.resolve(flavour), Map.of(), journal);
         // The C library is optional in the templates and, when present, is copied for every
         // target.
         if (java.nio.file.Files.isDirectory(templatesDir.resolve("lib/c")))
-            copy(templatesDir.resolve("lib/c"), lib.resolve("c"), Map.of());
+            copy(templatesDir.resolve("lib/c"), lib.resolve("c"), Map.of(), journal);
         // bibliotheque GDK : seulement si le projet en a une
         if (java.nio.file.Files.isDirectory(lib.resolve("gdk")) && java.nio.file.Files.isDirectory(templatesDir.resolve("lib/gdk")))
-            copy(templatesDir.resolve("lib/gdk"), lib.resolve("gdk"), Map.of());
+            copy(templatesDir.resolve("lib/gdk"), lib.resolve("gdk"), Map.of(), journal);
     }
 
     /** src/ contenu -> dst/, remplacement des {{VARIABLES}} dans les sources.  */
     static void copy(Path src, Path dst, Map<String, String> vars) throws IOException {
+        copy(src, dst, vars, null);
+    }
+
+    /** Comme copy, en notant dans journal (s'il n'est pas null) ce qui est cree ou ecrase.  */
+    private static void copy(Path src, Path dst, Map<String, String> vars, Journal journal) throws IOException {
         // A missing template folder fails before anything is copied.
         if (!Files.isDirectory(src)) throw new IOException("Modele introuvable : " + src);
         try (Stream<Path> walk = Files.walk(src)) {
@@ -192,9 +242,12 @@
                 // belongs to another file system.
                 Path target = dst.resolve(src.relativize(source).toString());
                 if (Files.isDirectory(source)) {
-                    Files.createDirectories(target);
+                    if (journal != null) journal.mkdirs(target);
+                    else Files.createDirectories(target);
                     continue;
                 }
+                // Noted before either branch writes, so an overwritten file can be put back.
+                if (journal != null) journal.willWrite(target);
                 String file = source.getFileName().toString();
                 // Only these text extensions get placeholder replacement; other files are copied
                 // byte for byte.
@@ -213,4 +266,63 @@
             }
         }
     }
+
+    /** Dossiers et fichiers crees ou ecrases pendant une creation ou une mise a jour de lib/, pour
+     *  tout defaire si une etape echoue.  */
+    private static final class Journal {
+        // Paths are kept absolute and normalized, so the same file reached two ways is one entry.
+        private final List<Path> created = new ArrayList<>();
+        private final Set<Path> createdSet = new HashSet<>();
+        private final Map<Path, byte[]> overwritten = new LinkedHashMap<>();
+
+        private static Path key(Path path) {
+            return path.toAbsolutePath().normalize();
+        }
+
+        /** Comme Files.createDirectories, en notant chaque dossier qui n'existait pas.  */
+        void mkdirs(Path dir) throws IOException {
+            Path absolute = key(dir);
+            List<Path> missing = new ArrayList<>();
+            for (Path p = absolute; p != null && !Files.exists(p); p = p.getParent()) missing.add(0, p);
+            // Outermost first, each noted as soon as it exists, so a failure part way is undone too.
+            for (Path p : missing) {
+                Files.createDirectory(p);
+                note(p);
+            }
+            // Fails as before when dir is an existing file.
+            Files.createDirectories(absolute);
+        }
+
+        /** A appeler avant d'ecrire file : note sa creation, ou garde son contenu actuel.  */
+        void willWrite(Path file) throws IOException {
+            Path path = key(file);
+            if (createdSet.contains(path) || overwritten.containsKey(path)) return;
+            if (Files.isRegularFile(path)) overwritten.put(path, Files.readAllBytes(path));
+            else if (!Files.exists(path)) note(path);
+        }
+
+        private void note(Path path) {
+            if (createdSet.add(path)) created.add(path);
+        }
+
+        /** Remet les fichiers ecrases, puis supprime ce qui a ete cree, le plus recent d'abord.
+         *  Les echecs s'ajoutent a cause comme exceptions supprimees.  */
+        void rollback(Exception cause) {
+            for (Map.Entry<Path, byte[]> e : overwritten.entrySet()) {
+                try {
+                    Files.write(e.getKey(), e.getValue());
+                } catch (IOException x) {
+                    cause.addSuppressed(x);
+                }
+            }
+            // A folder that still holds files not noted here is kept and its error recorded.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                try {
+                    Files.deleteIfExists(created.get(i));
+                } catch (IOException x) {
+                    cause.addSuppressed(x);
+                }
+            }
+        }
+    }
 }
